The settings list has no way to show an option as unavailable. Every row is always clickable and drawn the same, so a screen that needs to switch off an option for now (for example, until a permission is granted or another setting is turned on) either has to remove the row or let it be tapped and then ignore the tap. Callers should be able to mark individual rows, by item id, as disabled. Such a row stays in the list, is drawn dimmed, and cannot be clicked or selected. It becomes normal again when it is re-enabled.

Today the adapter binds each str_settings row in getView with the name, the optional sub text and the icon tinted to colorAccent, and it says nothing about whether a row is enabled. It overrides neither areAllItemsEnabled nor isEnabled, so the BaseAdapter defaults apply and report true for every position. The AdapterView therefore treats every row as clickable and selectable, and there is no visual cue either. A settings screen that wants to offer an option it cannot honour at the moment has only awkward choices. It can drop the item from the list and call setItems, which makes the layout jump. Or it can keep the row and swallow the click in its listener, which looks broken to the user.

I want a per-row enabled state that the adapter owns and reports to the AdapterView through the standard hooks. Then the platform itself stops click and selection on those rows, and getView can dim them. The key question is what to key the state on. Positions are fragile because the adapter keeps the caller's list by reference and setItems can swap it wholesale. A disabled position would then silently point at a different option. The adapter already treats the item's id as the row identity, since getItemId returns items.get(position).getId(). So I key the state on that id and keep a Set<Long> of disabled ids. Tracking disabled rather than enabled ids means the empty set gives today's behaviour, where everything is enabled, and a new item is enabled unless someone says otherwise.

I considered adding an enabled flag to str_settings instead. But that class lives elsewhere and is shared by both adapters the settings activity builds. The state is also a display concern of this list, not a property of the option's data. Keeping it in the adapter means the activity can toggle a row with one call and no rebuilt list.

The public surface is setItemEnabled(long id, boolean enabled) plus isItemEnabled(long id) for reading it back. setItemEnabled uses the boolean result of Set.remove and Set.add, so it only calls notifyDataSetChanged when the state actually changes. Repeated calls with the same value cost nothing. The overrides are thin. isEnabled(position) delegates to isItemEnabled(getItemId(position)), and areAllItemsEnabled returns disabledIds.isEmpty(). Going through getItemId matters for a boxing reason. It returns a long, so the autoboxed key is a Long and matches what setItemEnabled stored. If I passed the raw getId() and it were an int, contains would box it to an Integer and never match.

areAllItemsEnabled can return false while every visible row is enabled. That happens when a disabled id belongs to an item no longer in the list. It is harmless, because a false answer only tells the AdapterView to ask isEnabled per position, and isEnabled stays exact. I note this in a comment so nobody thinks it is a bug. Because the set is keyed by id, it also survives setItems. If the new list contains the same id, that row is still disabled, which I think is the useful behaviour for a list rebuilt with the same options. The getCount comment about a null list still holds: with zero rows the AdapterView never calls isEnabled, so getItemId is never called on a null list.

In getView the rebinding has to happen on every call, for the same reason the existing code sets sub visibility every time: a recycled convertView may come from a disabled row and be reused for an enabled one. I set enabled on the row view and both TextViews, so any state-list text colours in the layout react. I also set the row alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Alpha on the whole row dims the tinted icon as well. The alternative, re-tinting the icon with a grey, would need a second colour resource and would change the icon path that already mutates through DisplayUtils.tintDrawable. I leave that path untouched.

Here is an example. The list holds items with ids 3 and 5. Today isEnabled returns true at both positions, both rows have full alpha and both fire the item click listener. After setItemEnabled(3, false), disabledIds is {3}. isEnabled at the row with id 3 returns false, so that row is drawn at alpha 0.4 with its views disabled and the AdapterView ignores taps on it. The row with id 5 keeps alpha 1 and stays clickable, and areAllItemsEnabled reports false. A later setItemEnabled(3, true) removes the id, calls notifyDataSetChanged and restores alpha 1. Calling setItemEnabled(5, true) changes nothing and does not notify.

Nothing changes for existing callers. The settings activity constructs adapters and calls setItems exactly as before, and with no call to setItemEnabled the set stays empty, so every row is enabled and drawn at alpha 1, as now. The imports need java.util.HashSet and java.util.Set next to List.

A test should pin down several things. Disabling an id makes isEnabled false only at that id's position and flips areAllItemsEnabled. Re-enabling restores both. A redundant call does not notify observers. After setItems with a list that still contains the id, the row remains disabled. And getView on a recycled view from a disabled row, bound to an enabled item, gives back alpha 1 and enabled views.

@@ -20,7 +20,9 @@
 import com.fenritix.notification.ringtones.api.DisplayUtils;
 import com.fenritix.notification.ringtones.classes.str_settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings rows: the name with its icon tinted to colorAccent, and the sub text below when set.
@@ -29,6 +31,11 @@
     private Context context;
     private List<str_settings> items;
     private Typeface typeface;
+    // Alpha applied to a whole row, icon included, while its item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of rows shown dimmed and not clickable. Keyed by id rather than position so the state
+    // survives setItems and reordering of the list.
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public SettingsAdapter(Context context, List<str_settings> items) {
         this.context = context;
@@ -41,6 +48,21 @@
     public void setItems(List<str_settings> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row whose item has the given id. A disabled row is drawn dimmed
+     * and is neither clickable nor selectable in the AdapterView.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(long id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -59,6 +81,18 @@
     public long getItemId(int position) {
         // Row ids are the items' own ids rather than their positions.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May report false for an id no longer in the list; the AdapterView then merely asks
+        // isEnabled per position.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItemId(position));
     }
 
     @Override
@@ -83,6 +117,12 @@
         // the same icon resource.
         Drawable icon = DisplayUtils.tintDrawable(ContextCompat.getDrawable(context, item.getIcon()), ContextCompat.getColor(context, R.color.colorAccent));
         title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Enabled state and alpha are rebound on every call for the same reason as visibility.
+        boolean enabled = isEnabled(position);
+        result.setEnabled(enabled);
+        title.setEnabled(enabled);
+        sub.setEnabled(enabled);
+        result.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return result;
     }
 }
